A job-description check cannot be abandoned, and overlapping checks get mixed up. If the text is checked again before the previous answer arrives, the older response closes the loading dialog while the newer check is still running. Its result, token handling or toast then reaches the screen as if it were current. Only the most recent check should close the dialog and report back. Stale answers should be dropped quietly. The screen also needs a way to ask whether a check is still in progress and to abandon one, for example when the user leaves or edits the text, so a late answer is not shown.

Today `checkedWord` shows the dialog and hands the names to `systemModel.checkWords`. Every response is then treated as the answer. `onSuccess` always calls `mView.dismiss()` and then works through the code: `onCheckedWordSuccess`, `onTokenInvalid`, or a toast. `onError` always dismisses and shows the network-error toast. Nothing ties a response to the call that started it, and the presenter keeps no state between calls. Two checks in flight are therefore indistinguishable.

Here is a concrete sequence. The screen calls `checkedWord` with list A and, shortly after, with list B. The dialog is shown twice, and the screen probably keeps only one instance of it. A's answer arrives first with `RequestCode.SUCCESS` and data 0. Under the present code this dismisses the dialog while B is still pending and calls `onCheckedWordSuccess(0)` for text that is no longer current. When B's answer arrives, say with data 1, `onCheckedWordSuccess(1)` fires too. The screen sees two results and an early-closed dialog. If A had failed instead, the user would see a network-error toast about a request nobody cares about anymore.

My plan is to number the checks. The presenter keeps an `int` counter, and each call to `checkedWord` takes `final int requestId = ++checkRequestId` before showing the dialog. The anonymous `StringCallback` captures that id. At the top of both `onSuccess` and `onError`, a response whose id no longer equals the counter returns immediately. It does not dismiss, parse, toast or report. In the example, A's response sees id 1 against a counter of 2 and is dropped. The dialog stays up until B's response, which matches and goes through the existing switch unchanged.

Abandoning a check falls out of the same counter. A public `cancelCheck()` bumps the counter, so whatever is pending becomes stale. It also dismisses the dialog that `checkedWord` opened, because no response will close it now. I also keep a `checking` flag. It is set when a check starts and cleared when the latest response is handled or on cancel. A public `isChecking()` exposes it, so the screen can decide whether to cancel or avoid starting another check. `cancelCheck()` returns early when nothing is running. That way it never dismisses a dialog the screen opened for some other reason.

I prefer this to cancelling the HTTP request itself. `SystemModel` only takes names and a callback and returns nothing the presenter could cancel. Changing it would reach beyond this class and its other callers. I also reject simply refusing a second `checkedWord` while one is pending. That would keep the stale answer and throw away the newer text, which is exactly backwards for a text check.

A few edge cases. In `onError` I keep `super.onError(response)` ahead of the staleness test, so the library's own error hook still runs for every response as it does now. Only the view-facing work is skipped. The counter and flag are touched from `checkedWord` and from the callbacks, which the HTTP library probably delivers on the main thread. If so, plain fields are enough. After a cancel, a later `checkedWord` gets a fresh id and behaves normally. An old response arriving after that still fails the comparison. The counter wrapping around is not a practical concern for a user-driven check. With a single call and no cancel, the behaviour is exactly as before: one dialog, one dismiss, the same switch over `SUCCESS`, `TOKEN_EMPTY`/`TOKEN_EXPIRED` and the default toast. The existing construction `new RJobDescPresenter(this)` and every call to `checkedWord(List<String>)` keep working untouched.

The comment above `showDialog()` now claims both callbacks always dismiss first, and that is no longer true. I will reword it to say that only the latest, uncancelled check closes the dialog and reaches the view.

Several tests should pin this down with a fake callback order. Two calls answered in order A then B must yield only B's `onCheckedWordSuccess`, and exactly one dismiss. Here the count means the dismiss from B's response alone, since the stale A response is dropped and no cancel is involved. A cancel followed by a success response must yield one dismiss from the cancel and no result. A cancel with no check running must not dismiss. `isChecking()` must be true between call and response and false afterwards, for success, error and cancel alike.

@@ -22,6 +22,9 @@
 
     private final RJobDescActivity mView;
     private final SystemModel systemModel;
+    // 每次检测递增；只有编号与之相同的回调才会被交给界面
+    private int checkRequestId;
+    private boolean checking;
 
     public RJobDescPresenter(RJobDescActivity mView) {
         this.mView = mView;
@@ -30,12 +33,19 @@
 
     //敏感字检测
     public void checkedWord(List<String> names) {
-        // The dialog shown here is dismissed first in both onSuccess and onError, so each outcome
-        // below runs with it already closed.
+        // Every check gets a new id. A response whose id is no longer the latest (a newer check
+        // started, or the check was cancelled) is dropped; only the latest check dismisses the
+        // dialog first in onSuccess or onError, so each outcome below runs with it already closed.
+        final int requestId = ++checkRequestId;
+        checking = true;
         mView.showDialog();
         systemModel.checkWords(names, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                checking = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseData<Integer>>() {
@@ -63,10 +73,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                checking = false;
                 mView.dismiss();
                 // A network failure ends with the toast alone; the view gets no check result.
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    //是否有敏感字检测正在进行
+    public boolean isChecking() {
+        return checking;
+    }
+
+    //放弃当前的敏感字检测，其结果不再交给界面
+    public void cancelCheck() {
+        if (!checking) {
+            return;
+        }
+        checkRequestId++;
+        checking = false;
+        mView.dismiss();
+    }
 }
